The message row adapter repeats the same "prefer getAddtime, fall back to getAdd_time, format with DATE_FORMAT_YMDHM" block twice, once for each layout. It also looks up the same list item about a dozen times. Any change to how the time is chosen or formatted now has to be made in two places that can drift apart. Please consolidate this logic without changing what any row displays.

In getView, the adapter decides between two layouts depending on whether the message has a description. With a description, the description goes into textView2 and the time into textView3. Without one, the time goes into textView2. In both branches the time is chosen with the same two-step test: getAddtime if it is non-null, otherwise getAdd_time if that is non-null, each passed to TimeUtil.GMTToTime with TimeUtil.DATE_FORMAT_YMDHM. That gives four near-identical setText calls that differ only in the target view. Every access also goes through messages.get(position), which buries the actual decision under repetition.

I want the time choice to live in one place that takes the target TextView and the MessageBean. getView then only decides which view receives the time. I considered a helper that returns the formatted string, with getView calling setText only when the result is non-null. That is subtly different, though. Today, if getAddtime is non-null but GMTToTime returns null, setText(null) still runs and clears the view. A string-returning helper would skip that call. I also don't know the declared types of getAddtime and getAdd_time, and they may differ, so a helper that returns the raw field is awkward. A helper that performs the setText itself avoids both problems and keeps the exact current calls. I will also read the item once into a local MessageBean and use it for the title, description, time and readed checks.

Behaviour has to stay identical, including the odd parts. When both time fields are null, the target view's text is not touched, so a recycled row can still show a previous item's time. textView3 is made VISIBLE in the description branch but never hidden in the other. Fixing either would change what rows display, which is outside this refactor. The helper's comment will state the null-null case so it isn't mistaken for an oversight. The comment above the description check is rewritten to describe both layouts, since the per-branch time comments move into the helper.

For example, take a message with description "Hi", getAddtime null and getAdd_time "X". Currently textView2 gets "Hi", textView3 becomes VISIBLE, and textView3 gets GMTToTime("X", DATE_FORMAT_YMDHM). Afterwards the same happens, via bindAddTime(textView3, message). For a message with description null, getAddtime "A" and getAdd_time "B", textView2 gets GMTToTime("A", ...) both before and after, and "B" is ignored in both.

A test should bind each combination: description present or absent, crossed with the four null/non-null pairings of the two time fields. It should check which view receives which formatted time, and that nothing is written when both are null. The title colour for readed 0 versus non-zero should also stay unchanged.

@@ -66,31 +66,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textView1.setText(messages.get(position).getTitle());
-        // A non-null description selects the three-line form, and the third view is made visible
-        // for the time.
-        if (messages.get(position).getDescription() != null) {
+        MessageBean message = messages.get(position);
+        viewHolder.textView1.setText(message.getTitle());
+        // A non-null description selects the three-line form: the description fills the second
+        // view and the third view is made visible for the time. Without a description the time
+        // is placed in the second view instead.
+        if (message.getDescription() != null) {
             viewHolder.textView3.setVisibility(View.VISIBLE);
-            viewHolder.textView2.setText(messages.get(position).getDescription());
-            // getAddtime is preferred. getAdd_time is used only when getAddtime is null. If both
-            // are null, the time view's text is not set in this call.
-            if (messages.get(position).getAddtime() != null) {
-                viewHolder.textView3.setText(TimeUtil.GMTToTime(messages.get(position).getAddtime(), TimeUtil.DATE_FORMAT_YMDHM));
-            } else if (messages.get(position).getAdd_time() != null) {
-                viewHolder.textView3.setText(TimeUtil.GMTToTime(messages.get(position).getAdd_time(), TimeUtil.DATE_FORMAT_YMDHM));
-            }
+            viewHolder.textView2.setText(message.getDescription());
+            bindAddTime(viewHolder.textView3, message);
         } else {
-
-            // No description: the formatted time is placed in the second view instead, with the
-            // same preference between the two time fields.
-            if (messages.get(position).getAddtime() != null) {
-                viewHolder.textView2.setText(TimeUtil.GMTToTime(messages.get(position).getAddtime(), TimeUtil.DATE_FORMAT_YMDHM));
-            } else if (messages.get(position).getAdd_time() != null) {
-                viewHolder.textView2.setText(TimeUtil.GMTToTime(messages.get(position).getAdd_time(), TimeUtil.DATE_FORMAT_YMDHM));
-            }
+            bindAddTime(viewHolder.textView2, message);
         }
         // A readed value of 0 gives the title colour. Any other value gives gray.
-        if (messages.get(position).getReaded() == 0) {
+        if (message.getReaded() == 0) {
             viewHolder.textView1.setTextColor(ContextCompat.getColor(context, R.color.c_texttitlecolor));
         } else {
             viewHolder.textView1.setTextColor(ContextCompat.getColor(context, R.color.c_textcolorGray));
@@ -99,6 +88,17 @@
         return convertView;
     }
 
+    // Writes the message's formatted time into the given view. getAddtime is preferred and
+    // getAdd_time is used only when getAddtime is null. If both are null, the view's text is not
+    // set in this call.
+    private void bindAddTime(TextView target, MessageBean message) {
+        if (message.getAddtime() != null) {
+            target.setText(TimeUtil.GMTToTime(message.getAddtime(), TimeUtil.DATE_FORMAT_YMDHM));
+        } else if (message.getAdd_time() != null) {
+            target.setText(TimeUtil.GMTToTime(message.getAdd_time(), TimeUtil.DATE_FORMAT_YMDHM));
+        }
+    }
+
     class ViewHolder {
         TextView textView1;
         TextView textView2;
